Creating the gift-sent screen takes a detour: the static newInstance on GiftSentFragment only forwards to a shared factory object, and the nested class behind that object does the real work. The two argument names are also typed out by hand twice, once when they are written and once when they are read, so a slip in either place would silently lose the receiver. Please make the static newInstance the place where the fragment is really built, and have each argument name spelled only once. Existing callers, including any that use Factory, must keep compiling and get the same fragment as today.

The static newInstance is what callers reach for, yet its body is a single call to Factory.newInstance. To see how the fragment is put together I have to go through the public Factory field to the nested GiftSentFactory class, where the fragment and its Bundle are created. In Java a static method can do this itself. The extra object holds no state and its constructor is empty, so the detour explains nothing and only adds a hop.

The second awkwardness is in the same path. The factory writes its two values under the literals "receiverNo" and "receiverEmail", and onCreate reads them with the same two literals typed again. Nothing ties the pairs together. If one side were misspelled, the compiler would accept it and getString would return null for the missing key, so the field would end up null without any failure at that point. These strings are a small contract between two methods, and the code should say so.

I turn the direction of the forwarding around. The static newInstance builds the fragment, fills the Bundle and sets the arguments, and the method on GiftSentFactory becomes the one-line forwarder. The two keys become private constants, ARG_RECEIVER_NO and ARG_RECEIVER_EMAIL, used by both newInstance and onCreate. They stay private because only this class needs to know how the values travel; callers pass two strings and get a fragment.

The tidiest result would be to delete GiftSentFactory and the Factory field altogether. I decide against that. Both are public, and although CheckoutFragment and ActivityStateObserver go through the static method, some other caller may still use Factory, and that would have to be checked across the whole program first. Keeping them as a thin forwarder costs a few lines and breaks nobody. The other option, introducing the constants and leaving the construction in the nested class, would fix the repeated literals but keep the detour, which is the more confusing half.

There is one trap in reversing the call. Inside GiftSentFactory, a bare newInstance(receiverNo, receiverEmail) would resolve to the factory's own method and recurse until the stack overflows. The forwarder therefore has to name the outer class, as GiftSentFragment.newInstance. The old forwarding call in the static method has to go at the same time, because leaving both in place would make the two methods call each other forever.

The key values themselves must not move. The platform can keep a fragment's arguments and hand them back when it recreates the fragment, and other code could in principle read the Bundle through getArguments, so the constants hold exactly "receiverNo" and "receiverEmail". The order of the two parameters stays as well. Both are plain String, so a swap would compile without complaint, and ActivityStateObserver passes pendingAction and pendingSource purely by position.

Take newInstance("12345", null). Today the static method hands both values to Factory, which returns a fragment whose arguments map "receiverNo" to "12345" and "receiverEmail" to null; onCreate then sets receiverNo to "12345" and receiverEmail to null. With the new lines the static method creates that same Bundle directly, with the same two keys and values, and onCreate reads the same pair through the constants. Calling Factory.newInstance("12345", null) takes one hop to the static method and gives an equivalent fragment.

The reverse case, newInstance(null, "mail-1"), deserves the same care. Both keys are written unconditionally today, even for a null value, and I keep that along with the comment that explains it. The arguments hold "receiverNo" with null and "receiverEmail" with "mail-1", and the fields come back the same way. Skipping null values would give the same fields after getString, but it would change what the Bundle contains, and there is no reason to do that here. The check in onCreate for absent arguments also stays, since the fragment can still be constructed without going through newInstance.

Some comments become false once the direction is reversed. The Javadoc on Factory says the static newInstance forwards to it, and the header describes newInstance and Factory as if both placed the values in the arguments. I reword both, so that the static method is described as the builder and Factory as the forwarder. The remark that the private constructor makes this the only factory instance is still true, so it stays in the new wording.

A test should pin down the contract rather than the route. It would call both the static newInstance and Factory.newInstance with a number only, with an email only and with both, and check that the arguments hold both literal key names with the values passed in. Spelling the literals out in the test matters, because it catches a changed key value that the shared constants would otherwise hide. A further check that runs onCreate and compares the two public fields would cover the reading side.

@@ -1,8 +1,8 @@
 /*
  * Shows the confirmation screen after a gift is sent, with a message that names the receiver.
- * Callers create it through the static newInstance or Factory, which place the receiver number and
- * email in the arguments; onCreate reads them back, onCreateView inflates the binding and
- * onViewCreated picks the message text.
+ * Callers create it through the static newInstance, which places the receiver number and email in
+ * the arguments under the ARG_ keys; Factory only forwards to it. onCreate reads the values back,
+ * onCreateView inflates the binding and onViewCreated picks the message text.
  */
 package ui;
 
@@ -22,13 +22,19 @@
 
 public final class GiftSentFragment extends Fragment {
 
+    /** Argument key of the receiver number, written by newInstance and read by onCreate. */
+    private static final String ARG_RECEIVER_NO = "receiverNo";
+    /** Argument key of the receiver email, written by newInstance and read by onCreate. */
+    private static final String ARG_RECEIVER_EMAIL = "receiverEmail";
+
     public String receiverNo;
     public String receiverEmail;
     public GiftSentSuccessfullyBinding binding;
 
     /**
-     * Its constructor is private, so this shared instance is the only factory and the static
-     * newInstance forwards to it.
+     * Forwards to the static newInstance, which builds the fragment; kept for callers that go
+     * through this field. Its constructor is private, so this shared instance is the only
+     * factory.
      */
     public static final GiftSentFactory Factory = new GiftSentFactory();
 
@@ -37,8 +43,8 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            this.receiverNo = arguments.getString("receiverNo");
-            this.receiverEmail = arguments.getString("receiverEmail");
+            this.receiverNo = arguments.getString(ARG_RECEIVER_NO);
+            this.receiverEmail = arguments.getString(ARG_RECEIVER_EMAIL);
         }
     }
 
@@ -76,20 +82,25 @@
         }
 
         public final GiftSentFragment newInstance(String receiverNo, String receiverEmail) {
-            GiftSentFragment fragment = new GiftSentFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("receiverNo", receiverNo);
-            // Both keys are always written, even when a value is null, so onCreate reads back null
-            // for a missing value.
-            bundle.putString("receiverEmail", receiverEmail);
-            fragment.setArguments(bundle);
-            return fragment;
+            // The class name is needed here: a bare newInstance would call this method again.
+            return GiftSentFragment.newInstance(receiverNo, receiverEmail);
         }
 
     }
 
+    /**
+     * Builds the fragment with the receiver's details in its arguments. Either value may be null.
+     */
     public static final GiftSentFragment newInstance(String receiverNo, String receiverEmail) {
-        return Factory.newInstance(receiverNo, receiverEmail);
+        // Both keys are always written, even when a value is null, so onCreate reads back null
+        // for a missing value.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_RECEIVER_NO, receiverNo);
+        arguments.putString(ARG_RECEIVER_EMAIL, receiverEmail);
+
+        GiftSentFragment fragment = new GiftSentFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
 
